In add mode the member screen silently treats the first group as chosen. If the user never taps a row, the member lands in that group, yet no row shows a check mark. Callers that open the screen from a specific group also cannot make that group the starting choice. The screen should start with a visibly checked group, and callers should be able to say which group that is.

Today `selectedPosition` starts at 0. The confirm action reads `groups.get(selectedPosition).group_id`, so without any tap the first group is used. Row marking depends on `isSelected`, which only the click handler sets, so every row renders unchecked. What gets submitted does not match what is on screen. There is also no way for a caller to start the list on a particular group. The member-manager screen builds the add intent only from the serialized invite list, so a user who adds a member while looking at one group gets the first group instead.

I want an optional "group_id" extra in add mode. Edit mode already uses that key for the member's group, so the meaning is the same. After parsing the list, I look for the group whose `group_id` equals the extra and use its index as `selectedPosition`. If the extra is missing (-1) or nothing matches, the index stays 0. Then I set `isSelected` on every parsed group to whether its index is the chosen one. `convert` then draws the check on that row from the first bind, and any stale flags that came through the JSON are cleared. For callers I add a `buildAddIntent` overload that takes a group id and puts the extra. The existing three-argument form is left alone, so current calls keep getting the first group, now with its check visible.

The click handler needs a matching change. It only clears the previous choice through `selectedTextView`, which is null until the first tap. With a preselected row, the first tap on another row would leave the old flag set, and two rows would look checked. I add a branch for the case where nothing has been tapped but `groups.get(selectedPosition).isSelected` is true. It looks up that row's view with `getViewByPosition`, clears its selected state and icon if the view exists, clears the flag, and calls `notifyItemChanged`. Clearing the view matters too. Without it, a first tap on the preselected row would find its `TextView` still selected and would withdraw the choice. With it, that tap re-marks the row, as tapping the chosen row already does. The bounds check on `selectedPosition` keeps an empty list safe, and in edit mode the handler cannot fire because the list is hidden.

Take groups A (id 5) and B (id 8). With no extra, the current code shows both rows plain and confirm sends 5. The new code shows A checked and still sends 5. With "group_id" 8, the current code ignores the extra and sends 5. The new code checks B and sends 8. Tapping A afterwards unchecks B and sends 5. With "group_id" 99, A is checked and 5 is sent.

A test should open add mode with and without the extra and check which row is marked and which id `addInviteUser` receives. It should then tap another row and confirm only one row stays marked. It should also tap the preselected row first and confirm it stays chosen. The `selectedPosition` comment needs updating, since the start index can now come from the extra.

@@ -61,8 +61,8 @@
     List<InviteGroups.Invite> groups;
     GroupChooseAdapter groupAdapter;
     /**
-     * Index into groups of the last tapped row; it starts at 0, so add mode reads the first
-     * group's id even before any tap.
+     * Index into groups of the chosen row; add mode starts it at the group named by the optional
+     * "group_id" extra, or at 0 when there is none, and each tap moves it.
      */
     int selectedPosition;
 
@@ -74,6 +74,15 @@
         return new Intent(context, MemberAppendActivity.class)
                 .putExtra("group_json", json)
                 .putExtra("type", type);
+    }
+
+    /**
+     * Intent for add mode that starts with the group whose id is group_id already chosen; an id
+     * not found in json falls back to the first group.
+     */
+    public static Intent buildAddIntent(Context context, String json, int group_id, int type) {
+        return buildAddIntent(context, json, type)
+                .putExtra("group_id", group_id);
     }
 
     /**
@@ -107,6 +116,19 @@
             // click handler land on the same objects the rows show.
             groups = new Gson().fromJson(getIntent().getStringExtra("group_json"), new TypeToken<List<InviteGroups.Invite>>() {
             }.getType());
+            // The optional "group_id" extra picks the starting group; without it, or when no group
+            // matches, the first group stays chosen. The chosen row is checked from the start so
+            // the screen shows which group the confirm button will use.
+            int preferredGroupId = getIntent().getIntExtra("group_id", -1);
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).group_id == preferredGroupId) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).isSelected = i == selectedPosition;
+            }
 
             setTitle("添加成员");
             setRightTextWithAction("确定", v -> {
@@ -193,6 +215,15 @@
                 selectedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 groups.get(selectedPosition).isSelected = false;
                 adapter.notifyItemChanged(selectedPosition);
+            } else if (selectedPosition < groups.size() && groups.get(selectedPosition).isSelected) {
+                // No tap yet, but a row was checked at start: clear its view and flag the same way.
+                TextView preselected = (TextView) adapter.getViewByPosition(selectedPosition, R.id.tv_name);
+                if (preselected != null) {
+                    preselected.setSelected(false);
+                    preselected.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                groups.get(selectedPosition).isSelected = false;
+                adapter.notifyItemChanged(selectedPosition);
             }
             // getViewByPosition looks the row up in the RecyclerView the adapter was bound to with
             // bindToRecyclerView below, which happens before any tap can arrive.
